The layer action item can only be set up through layout attributes, and its title color handling is unreliable. A literal color or color resource whose value has an alpha below 0x80 (for example #40000000) is silently never applied. A color state list resource collapses to its default color, and a disabled item does not grey out its icon or title. Screens that change an item at runtime have to reach into its inner views. The title color should honour literal colors, color resources and state lists. The enabled state should reach the icon and title. The icon, title, title size, title color and indicator dot should be settable directly on the item.

The constructor inflates the item layout, binds icon, title and dot, and then reads four attributes. Index 0 is the text size, 1 the text color, 2 the icon resource and 3 the title text. Icon, title and size are simple. The color is read through a chain of boxed Integers, and that chain holds the real defect.

The chain starts with attributes.getColor(1, 0) and tests colorValue > 0. When that holds, resolved is set to the color. The following block only runs when resolved == null, so a positive color goes nowhere, and no setTextColor call is made for it at all. A positive int is any color whose alpha byte is below 0x80. Take #40000000, a quarter-opaque black, which is 1073741824 as an int. It passes the test, is stored in resolved, and is then dropped. The existing comment even explains that opaque colors are negative and "go to the fallback", and the fallback is the only path that ever applies anything.

For negative colors the fallback does work. Opaque white, -1, fails the positive test. getResourceId(1, 0) returns 0 for a literal, so literalColor is -1 and setTextColor(-1) runs. For a reference to a color resource, getResourceId is positive and ContextCompat.getColor resolves it, but that yields one int. A selector resource with disabled or pressed entries arrives as its default color only, so the state list is lost. The same is true if the referenced color itself has alpha below 0x80: getColor is positive and nothing is applied.

I considered patching the sign test, for example comparing against 0 with != instead of >. That would fix the translucent case, but it would keep the two-step getColor/getResourceId dance and would still flatten state lists. TypedArray.getColorStateList(1) covers all three forms in one call. A literal comes back as a single-color list, and a plain color resource or a selector resource comes back as the full list. TextView.setTextColor(ColorStateList) then applies it. So the whole chain becomes one read guarded by hasValue(1).

One behaviour of the old chain must survive. A literal color of 0 was never applied, because literalColor != 0 guarded it. A resource reference that resolved to 0, however, was applied through ContextCompat. I keep that distinction by checking getResourceId(1, 0) != 0 to decide whether the value is a reference. The list is applied when it is a reference or when its default color is not 0. An unset attribute, a literal 0 and a null list leave the layout's own color untouched, as before.

State lists only help if the title actually gets the states. Pressed and selected are dispatched from a ViewGroup to its children, but enabled is not. A disabled LayerActionItemView would therefore keep drawing the title and icon in their enabled colors. I override setEnabled to call super and then pass the flag to the image and text views. The platform can call setEnabled while View's own constructor runs, before binding is assigned, so the override only touches the children when binding is not null. It still works through getImageView and getTextView so the existing checks apply.

There is a second gap there. android:enabled="false" in a layout is, as far as I know, applied by View's constructor through its flags rather than through setEnabled, so my override would not see it. At the end of the successful branch of our constructor, just before return, I therefore check isEnabled() and, if the item starts disabled, call setEnabled(false) once. That brings the children in line. An enabled item does nothing extra.

For runtime configuration, the menu code today writes lock.getImageView().setImageResource(...) and lock.getTextView().setText(...). It also flips outline.binding.dot and shadow.binding.dot between GONE and VISIBLE. Those calls must keep compiling and working, so getImageView, getTextView and the public binding field stay exactly as they are. Next to them I add setters that mirror each attribute. There is an icon setter taking a drawable resource id, and title setters taking a CharSequence or a string resource id. There is a size setter in pixels that, like the attribute, ignores non-positive values and uses unit 0. Text color setters take an int, a ColorStateList, or a color resource resolved with ContextCompat.getColorStateList against the view's context. Finally there is a pair to show or hide the dot and to ask whether it is visible. The dot setter uses GONE for hidden, matching what callers do now.

The ColorStateList setter rejects null through NullChecks.checkParameter, the same helper the constructor uses for context. The resource variant skips the call if ContextCompat hands back null instead of passing null to the TextView. I add no androidx annotation imports, since the file does not use that artifact today, and ColorStateList is the only new import. ContextCompat stays in use through the resource setter.

The examples under the new lines look like this. #40000000 as a literal becomes a single-color list with default 1073741824, which is non-zero, so the title is tinted. Under the old lines it stayed at the layout's color. #FFFFFFFF gives default -1 and is applied, the same visible result as before. A selector resource with a grey disabled entry is now applied whole. Combined with the enabled propagation, setEnabled(false) on the item turns the title grey, where previously it stayed at the default color. A literal 0 is still skipped.

Callers will notice some of this. Translucent text colors from attributes start to show, and selectors keep their states. Disabling the item now disables its icon and title views too, which also changes their drawable states. The header comment, which lists what the class offers after construction, needs a sentence about the setters and the enabled propagation. The old inline comments about negative colors and the resource fallback describe code that goes away, so they are replaced with one comment on the new read.

A test should inflate the view with attributes and pin down several cases. A text color of #40000000 ends up on the title. -1 still does. A literal 0 leaves the layout's color, while a color resource whose value is 0 is still applied. A selector resource yields a stateful list on the title. An item declared disabled has disabled icon and title views right after construction. Toggling setEnabled moves the children with it. setDotVisible(false) gives GONE and isDotVisible reports it. setTitleTextSize(0) changes nothing, while a positive size is applied in pixels. Passing null to the ColorStateList setter throws from the parameter check.

@@ -3,11 +3,14 @@
  * styles the icon and title from layerActionItemView attributes. The lookups run in order, and
  * each found view moves missingId on to the next one. If a required view is absent, the
  * constructor throws a NullPointerException naming it. After construction, getImageView and
- * getTextView expose the bound views.
+ * getTextView expose the bound views, and the setters below change the icon, title, title size
+ * and color and the dot at runtime. The enabled state is passed down to the icon and title so
+ * state-list colors follow it.
  */
 package ixvelio.app.valvotec.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,39 +69,26 @@
                      title.setTextSize(0, textSize);
                   }
 
-                  Integer colorValue = attributes.getColor(1, 0);
-                  // Any color whose alpha byte is 0x80 or more is a negative int. For example,
-                  // opaque white is -1, which fails this test and goes to the fallback below.
-                  boolean hasColor = colorValue > 0;
-                  Integer resolved = null;
-                  if (hasColor) {
-                     resolved = colorValue;
-                  }
-
-                  if (resolved == null) {
-                     // Falls back to reading the attribute as a color resource id; zero means none
-                     // and a literal color, if any, is applied directly.
-                     int literalColor = colorValue;
-                     colorValue = attributes.getResourceId(1, 0);
-                     boolean hasResource = colorValue > 0;
-                     resolved = colorValue;
-                     if (!hasResource) {
-                        resolved = null;
-                        if (literalColor != 0) {
-                           title.setTextColor(literalColor);
-                        }
-                     }
-
-                     if (resolved != null) {
-                        int colorRes = colorValue;
-                        // This branch runs when the attribute was given as a color resource
-                        // reference; ContextCompat resolves the id against the current theme.
-                        title.setTextColor(ContextCompat.getColor(context, colorRes));
+                  // The text color is read as a ColorStateList, so a literal color of any alpha, a
+                  // color resource and a color state list resource are all applied with their
+                  // per-state colors. A literal color of 0 is still ignored, while a resource
+                  // reference is applied whatever its value.
+                  if (attributes.hasValue(1)) {
+                     ColorStateList colors = attributes.getColorStateList(1);
+                     boolean isReference = attributes.getResourceId(1, 0) != 0;
+                     if (colors != null && (isReference || colors.getDefaultColor() != 0)) {
+                        title.setTextColor(colors);
                      }
                   }
                } finally {
                   // Recycling in finally returns the TypedArray even if one of the setters throws.
                   attributes.recycle();
+               }
+
+               // android:enabled="false" from the layout sets the flag without going through
+               // setEnabled, so the children are brought in line here.
+               if (!this.isEnabled()) {
+                  this.setEnabled(false);
                }
 
                return;
@@ -111,10 +101,26 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // Child views do not inherit the enabled state from their parent, so it is passed down here;
+      // otherwise a disabled item would keep drawing state-list colors for the enabled state.
+      // The binding is still null if the framework calls this before the constructor finishes.
+      if (this.binding != null) {
+         this.getImageView().setEnabled(enabled);
+         this.getTextView().setEnabled(enabled);
+      }
+   }
+
    public final ImageView getImageView() {
       ImageView icon = (ImageView)this.binding.icon;
       NullChecks.checkExpression(icon, "icon");
       return icon;
+   }
+
+   public final void setIcon(int iconRes) {
+      this.getImageView().setImageResource(iconRes);
    }
 
    public final TextView getTextView() {
@@ -122,4 +128,44 @@
       NullChecks.checkExpression(title, "title");
       return title;
    }
+
+   public final void setTitle(CharSequence text) {
+      this.getTextView().setText(text);
+   }
+
+   public final void setTitle(int textRes) {
+      this.getTextView().setText(textRes);
+   }
+
+   public final void setTitleTextSize(float sizePx) {
+      // Matches the layout attribute: the size is in pixels and only a positive value is applied.
+      if (sizePx > 0.0F) {
+         this.getTextView().setTextSize(0, sizePx);
+      }
+   }
+
+   public final void setTitleTextColor(int color) {
+      this.getTextView().setTextColor(color);
+   }
+
+   public final void setTitleTextColor(ColorStateList colors) {
+      NullChecks.checkParameter(colors, "colors");
+      this.getTextView().setTextColor(colors);
+   }
+
+   public final void setTitleTextColorResource(int colorRes) {
+      // Resolves a color or color state list resource against the view's context and theme.
+      ColorStateList colors = ContextCompat.getColorStateList(this.getContext(), colorRes);
+      if (colors != null) {
+         this.getTextView().setTextColor(colors);
+      }
+   }
+
+   public final void setDotVisible(boolean visible) {
+      this.binding.dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public final boolean isDotVisible() {
+      return this.binding.dot.getVisibility() == View.VISIBLE;
+   }
 }
